A screen that fills a details row has to know too much about it. Writing the title wipes the value, so a row that shows both must be written in one fixed order, and correcting only the title loses the value. The action area is hidden with a bare "gone" string that nothing can read back by a name matching its setter, and hiding the whole row means reaching into its container view. Screens should be able to write both texts together, rename a row without losing its value, and show, hide and query the action area and the row. Existing setters must behave as they do now.

The row has three strings and a handful of views, and the methods around them give screens a small vocabulary: title, label, value, visibility state. That vocabulary covers one case well, the summary row whose title alone carries the choice. For anything else the caller has to know rules that live in comments: write the title before the value, pass the exact word "gone", go to the container to hide the row.

The sharpest of these rules is in setTitle. It stores the title, pushes it through setFirstText and then calls setValue(null). The comment explains why: a row that said "Solicitada" as its value must not keep it once the title becomes "Sin tarjeta". That is right for such a row, but it makes the clearing a side effect of the only title method. setLabel gives no way out, because it goes straight to setTitle.

Take a row with the title "Tarjeta" and the value "Solicitada". Today, setTitle("Tarjeta de débito") leaves firstText as "Tarjeta de débito" and secondText as null, so a screen that only wants to correct the title has to fetch the value first and write it back. Calling setValue("Solicitada") and then setTitle("Tarjeta") also ends with a null value. Neither call looks wrong where it is made.

I could drop the clearing from setTitle, but the comment names rows that rely on it, and they would start to show a stale value next to the choice. So setTitle keeps its meaning and the other two intentions get their own methods. changeTitle writes the first text and nothing else. showTitleAndValue takes both texts and does the ordering itself. setTitle then becomes changeTitle followed by the same setValue(null), which gives the same field store, the same setFirstText call and the same clearing, in the same order.

With the same row, changeTitle("Tarjeta de débito") leaves secondText at "Solicitada", and showTitleAndValue("Tarjeta", "Solicitada") ends with both texts whatever the row held before. I build showTitleAndValue on changeTitle rather than on setTitle so that the second text is not first pushed as null and then pushed again with the real value. A null value passed to it ends exactly where setTitle ends, which is a sensible reading of a row without a value.

The second gap is the action area. setVisibilityState stores its argument in thirdText and passes it to setThirdText, and the comment says that "gone" hides the area while any other state shows it. Title and value can be read through a getter named after their setter; the state cannot, so a screen that wants to know it has to know that the field called thirdText holds it. A caller who passes "GONE" gets a visible area, silently. I name the two states as constants, add getVisibilityState, and put a boolean pair on top, setActionShown and isActionShown.

setActionShown(false) goes through setVisibilityState with "gone", and setActionShown(true) with "visible". The string remains the only state, so old and new callers can mix freely and setEndIconVisibility keeps working over the same field. A separate boolean field would be the obvious alternative, but it could disagree with the string as soon as someone used the older setter. The word "visible" is my choice; by the rule in the comment any string other than "gone" would do.

isActionShown has to follow that rule and not invent a stricter one. It returns false only when thirdText equals "gone", so "GONE", an empty string and null all count as shown. Null matters because the constructor sets none of the strings, so a fresh row has no state. Writing the comparison with the constant first covers that without a separate check. How a concrete binding treats a null state at its first pass still has to be checked; the comment says it shows the area, and I take it at its word.

The third gap is the row as a whole. The comment describes the container as the layout's root, which the plan's summary hides, and today that means calling setVisibility on the public view. setRowShown does this with View.VISIBLE and View.GONE, and isRowShown reads it back from the view. I read the view rather than keep a flag, because screens that already set the container's visibility directly must get a true answer too. An INVISIBLE container therefore counts as not shown, and setRowShown(true) makes it visible again.

The two levels stay independent. Hiding the row leaves the state of the action area alone, so a row that comes back looks as it did, and isActionShown can be true while the row is hidden. I say so in the comments, since the names could suggest otherwise. There is also a difference in timing: the row changes at once on the view, while the action area goes through setThirdText and so probably takes effect with the next binding pass. That is how it works for the string setter already.

Nothing here alters what existing code compiles against. ConfirmationBinding4 casts an object to TextDetailsBinding and hands it to its change handler, which depends only on the type. No abstract method is added, so concrete bindings need no new implementation. The public fields keep their names, and the old setters keep their signatures and results.

A test needs a small concrete subclass that records the calls to the three abstract setters. It should pin that setTitle still clears the value, that changeTitle never calls setSecondText, and that showTitleAndValue calls it exactly once with the given value. For the action area it should check isActionShown for null, "gone", "visible" and "GONE", and that setActionShown(false) is seen by getVisibilityState as "gone". For the row, it should hide the container directly and through setRowShown, expect the same answer from isRowShown, and confirm that the texts survive.

@@ -9,6 +9,12 @@
 import androidx.databinding.ViewDataBinding;
 
 public abstract class TextDetailsBinding extends ViewDataBinding {
+  /** The visibility state that hides the action area. */
+  public static final String STATE_HIDDEN = "gone";
+
+  /** The state setActionShown writes to show the action area; any state but "gone" shows it. */
+  public static final String STATE_SHOWN = "visible";
+
   /**
    * None of the three strings is set by the constructor, so each stays null until a setter stores
    * it.
@@ -51,7 +57,9 @@
   /*
    * The row as the account-opening screens use it: the action area (detailsLayout) with its icon
    * and text, shown or hidden as a whole, and tapped as the row's action; the container is the
-   * whole row (actionLayout, the layout's root), which the plan's summary hides.
+   * whole row (actionLayout, the layout's root), which the plan's summary hides. setActionShown
+   * shows or hides the action area and setRowShown the whole row; neither touches the title or
+   * the value.
    */
   public final ImageView icon;
 
@@ -72,16 +80,33 @@
    * A title written after the value stands for the row alone, so it clears the value: the
    * summary's card and insurance rows write the choice there ("Sin tarjeta", "Tarjeta de débito
    * solicitada", "Sin seguro") after the card row's value "Solicitada"; the rows that show both
-   * write the title first.
+   * write the title first, or both texts at once with showTitleAndValue.
    */
   public void setTitle(String title) {
-    this.firstText = title;
-    setFirstText(title);
+    changeTitle(title);
     setValue(null);
   }
 
   public void setLabel(String label) {
     setTitle(label);
+  }
+
+  /**
+   * Writes the title and leaves the value as it is, for a row that shows both and only changes
+   * its name. A row that goes over to a choice alone takes setTitle.
+   */
+  public void changeTitle(String title) {
+    this.firstText = title;
+    setFirstText(title);
+  }
+
+  /**
+   * Writes a row that shows both texts, whatever it held before. A null value leaves the title
+   * alone in the row, as setTitle does.
+   */
+  public void showTitleAndValue(String title, String value) {
+    changeTitle(title);
+    setValue(value);
   }
 
   /** The row's value (the second text). */
@@ -94,7 +119,25 @@
     setSecondText(value);
   }
 
-  /** "gone" hides the action area; any other state shows it. */
+  /** The state of the action area (the third text), null until one is written. */
+  public String getVisibilityState() {
+    return thirdText;
+  }
+
+  /** Shows or hides the action area alone; the rest of the row stays as it is. */
+  public void setActionShown(boolean shown) {
+    setVisibilityState(shown ? STATE_SHOWN : STATE_HIDDEN);
+  }
+
+  /**
+   * Whether the state shows the action area, which it does until "gone" is written. It speaks for
+   * the action area only: the row around it may be hidden all the same.
+   */
+  public boolean isActionShown() {
+    return !STATE_HIDDEN.equals(thirdText);
+  }
+
+  /** STATE_HIDDEN ("gone") hides the action area; any other state shows it. */
   public void setVisibilityState(String state) {
     this.thirdText = state;
     setThirdText(state);
@@ -106,6 +149,22 @@
   }
 
   /**
+   * Shows or hides the whole row. The texts and the state of the action area are kept, so a row
+   * that is shown again looks as it did before.
+   */
+  public void setRowShown(boolean shown) {
+    container.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Whether the row is shown, read from the container itself, so it also holds for screens that
+   * set the container's visibility directly.
+   */
+  public boolean isRowShown() {
+    return container.getVisibility() == View.VISIBLE;
+  }
+
+  /**
    * Abstract, so each concrete binding decides how a new value reaches the labels.
    */
   public abstract void setThirdText(String thirdText);
